The submit branch of the answer screen's click handler is hard to follow. It checks and fetches the same adapter twice, spells out the same "not initialised" failure three times, repeats one cast for every call on the presenter's view, and scans for blank answers with a hand-driven iterator nested inside the branch. The activity check is also written once per branch. Please tidy this so each rule is stated once and the submit flow reads as a short sequence of steps. What the user sees, what gets sent and which failures are raised must stay as they are.

The click handler has two outcomes: position 0 calls goBack, and every other value goes through the submit path. The trouble is in how the submit path is written. The steps are few, namely get the adapter, refuse blank answers, fill in the builder, get the presenter, check the connection and show loading, but they are buried under repeated guard code. Someone who wants to change one rule has to find every copy of it first.

The clearest repetition is the late-initialised check. The adapter is read from the activity, compared with null, reported through throwUninitializedProperty and followed by throw null. Further down the same four steps appear again for the same adapter under a second local, answersAdapter2, and then a third time for the presenter. Nothing between the two adapter reads assigns the field, so the second read serves no purpose; it only suggests to a reader that the adapter might have changed in the meantime.

I want that check in one small generic helper that takes the property and its name and returns the property when it is set. A generic method suits this because the adapter and the presenter have different types, and inference gives each call site its own type back without a cast. The helper keeps both statements, the call to throwUninitializedProperty and the throw null after it, so the failure path is the one that exists today, with the same "adapter" and "presenter" names passed in.

I could use Objects.requireNonNull from the standard library instead, and it would be shorter still. I decide against it because it would raise a plain NullPointerException with whatever message I pass, whereas the present code delegates to NullChecks for the exception. The exact type thrown there is defined elsewhere, so swapping it could change what ends up in a crash report. Keeping the NullChecks call avoids that question.

The second knot is the blank scan. It starts with allAnswered set to true, tests whether the iterable is a Collection and is empty, then runs a while (true) loop with one break for exhaustion and another for a blank answer, and finally negates the flag. The emptiness test is redundant: an empty collection has an iterator with no elements, so the loop would leave the flag true anyway. An enhanced for loop that returns true at the first blank and false at the end expresses the same rule directly, and a method named for the question removes the double negative at the call site.

Take a list whose answers are "yes" and an empty string. Today the scan passes "yes", reaches the empty string, sets allAnswered to false, breaks, and the warning dialog appears because the flag is negated. With the new helper the loop passes "yes", returns true on the empty string, and the same dialog branch runs. In both versions the scan stops at the first blank and looks at nothing after it.

Now take an empty list. Today the outer condition is false, the scan is skipped, allAnswered stays true and the submission carries on. In the helper the loop body never runs, the method returns false, and the submission carries on as well. It may look odd to submit no answers, but whether that should be allowed is a product decision, not a tidy-up, so I record it in the helper's comment and leave it alone. A null answers field also ends the same way, since both the explicit iterator() call and the for loop fail with a NullPointerException.

I give the helper an Iterable<?> parameter and cast each element to AnswersBuilder.Answers inside the loop. The present code assigns the field to a raw Iterable and casts on each step, so this asks nothing new of the adapter's declared type. The list handed to setAnswers is still read straight from the adapter, so the builder receives the same list object that was just checked, now through a single local. With the explicit iterator gone, the Collection and Iterator imports have no further use and should go too.

The third repetition is the cast of joinGroupPresenterHolder.view to BaseImagePickerActivity, written once for the offline message and once for the loading state. One local holding the cast result serves both. This moves the cast ahead of the isConnected call, where today it follows it. Both paths perform the cast anyway, so a view of the wrong type fails on either one; only its order relative to the connection check shifts, and that check most likely has no effect on the view. The existing comment speaks of both casts, so it has to be reworded to match a single one.

Last, the activity check sits as the first statement of both branches of the switch. Since the two branches together cover every position, one call ahead of the switch is equivalent, and selecting on an int field cannot fail in between. The back link is wired with 0 and the submit link with 1, and both keep their meaning. I keep the switch itself: turning it into an if would re-indent the whole submit body and hide the real simplification behind whitespace.

What I avoid is going further and splitting the submit path into many methods. The remaining steps are a straight sequence with early returns, and scattering them would make the order of checks harder to see. That order matters: the blank check comes first, so an offline user with an unanswered question still gets the warning dialog and not the connection message, and the loading state begins only once both have passed.

A test should pin the behaviour that could slip in a rewrite like this. One blank answer among filled ones must lead to the warning and no loading state; an empty list must pass the blank check; a filled list without a connection must show the error message and not start loading. A missing adapter or presenter must still fail through throwUninitializedProperty with its own name. Position 0 must call goBack and touch neither the adapter nor the presenter, while 1 and -1 both take the submit path.

@@ -29,9 +29,6 @@
 
 import retrofit2.Call;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import navigation.ActivityNavigator;
 
 import network.NetworkUtils;
@@ -53,42 +50,18 @@
 
     @Override
     public final void onClick(View view) {
+        NullChecks.checkParameterNotNull(activity, "this$0");
         switch (position) {
             case 0: {
-                NullChecks.checkParameterNotNull(activity, "this$0");
                 activity.goBack();
                 return;
             }
             default:{
-                NullChecks.checkParameterNotNull(activity, "this$0");
                 
-                // The adapter and presenter are late-initialised activity fields; when either is
-                // null the click ends with a thrown exception rather than a silent return, so
-                // later code never sees null.
-                AnswersAdapter answersAdapter = activity.adapter;
-                if (answersAdapter == null) {
-                    NullChecks.throwUninitializedProperty("adapter");
-                    throw null;
-                }
-                Iterable iterable = answersAdapter.answers;
+                AnswersAdapter answersAdapter = requireInitialized(activity.adapter, "adapter");
                 
                 // Warn when any question is left blank
-                boolean allAnswered = true;
-                // An empty collection skips the scan, so allAnswered stays true and an empty
-                // answers list is submitted; otherwise the first blank answer stops the scan.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (ActivityNavigator.isBlank(((AnswersBuilder.Answers) it.next()).getAnswer())) {
-                            allAnswered = false;
-                            break;
-                        }
-                    }
-                }
-                if (!allAnswered) {
+                if (hasBlankAnswer(answersAdapter.answers)) {
                     DialogUtils.showDialog(activity, "Warning", "You must answer the questions before clicking submit", "OK", new DialogButtonListener(12), true, null);
                     return;
                 }
@@ -99,26 +72,18 @@
                 Integer U = NumberParser.parseIntOrNull(activity.groupProfile.getID());
                 answersBuilder1.setGroupID(U!=null ?U :0);
 
-                AnswersAdapter answersAdapter2 = activity.adapter;
-                if (answersAdapter2 == null) {
-                    NullChecks.throwUninitializedProperty("adapter");
-                    throw null;
-                }
-                answersBuilder1.setAnswers(answersAdapter2.answers);
+                answersBuilder1.setAnswers(answersAdapter.answers);
 
-                JoinGroupPresenterHolder joinGroupPresenterHolder = activity.presenter;
-                if (joinGroupPresenterHolder == null) {
-                    NullChecks.throwUninitializedProperty("presenter");
-                    throw null;
-                }
+                JoinGroupPresenterHolder joinGroupPresenterHolder = requireInitialized(activity.presenter, "presenter");
+                // The presenter's view must be a BaseImagePickerActivity for this cast to succeed.
+                BaseImagePickerActivity pickerActivity = (BaseImagePickerActivity) joinGroupPresenterHolder.view;
 
-                // Without a connection the error message is shown and no loading state starts; the
-                // presenter's view must be a BaseImagePickerActivity for both casts to succeed.
+                // Without a connection the error message is shown and no loading state starts.
                 if (!NetworkUtils.isConnected(activity)) {
-                    ((BaseImagePickerActivity) joinGroupPresenterHolder.view).showMessage(R.string.checkinternetorgps, AlertStyle.ERROR);
+                    pickerActivity.showMessage(R.string.checkinternetorgps, AlertStyle.ERROR);
                     return;
                 }
-                ((BaseImagePickerActivity) joinGroupPresenterHolder.view).showLoading();
+                pickerActivity.showLoading();
                 ApiService apiService = ModalDispatcher.getCurrentAdapter();
                 // Mode 0 is the private mode; a missing SESSION_KEY gives an empty string, and the
                 // null guard below also sends an empty key rather than null.
@@ -135,4 +100,29 @@
             
         }
     }
+
+    /**
+     * Returns a late-initialised activity field. When it is still null the click ends with a
+     * thrown exception rather than a silent return, so later code never sees null.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            NullChecks.throwUninitializedProperty(name);
+            throw null;
+        }
+        return property;
+    }
+
+    /**
+     * Tells whether any answer is blank, stopping at the first one found. An empty list has no
+     * blank answer, so it is still submitted.
+     */
+    private static boolean hasBlankAnswer(Iterable<?> answers) {
+        for (Object item : answers) {
+            if (ActivityNavigator.isBlank(((AnswersBuilder.Answers) item).getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
